The portrait page grid can show 2 or 3 columns, but that choice cannot be carried over to a new adapter. In landscape the only readable column count is 4, and the choice can only be flipped, never set. Let callers read the portrait choice in any orientation and set it directly, rejecting values other than 2 or 3. Existing column behaviour must stay the same.

The column count reported today mixes two things: the user's portrait choice and the fixed landscape layout. In landscape the method returns 4 and never looks at columnCount; only the portrait branch takes the read lock and returns the stored value. That suits laying out the grid, but a caller who wants to remember the choice gets no answer in landscape. Writing has a matching gap: the public way to change the value is a flip between 2 and 3, so restoring a known choice means reading the current one first and flipping if it differs, which fails in landscape for the same reason.

I want a getter and a setter for the portrait choice itself, both independent of orientation. The locked read already sits in the portrait branch, so I move it into the getter and have that branch call it, which leaves a single place that reads the field for this purpose. The alternative is to let the existing count method take a flag or return the stored value in landscape, but the first muddies a simple question and the second would break the 4-column layout. Landscape keeps its early return of 4, and portrait keeps returning the stored value under the same read lock.

Take an adapter in landscape whose stored choice is 3. Under the present lines a caller asking for the column count gets 4, and the 3 is out of reach until the device turns. With the getter it receives 3. Passing that 3 to the setter of a fresh adapter stores 3 whatever that adapter held before, so its portrait count is 3, while its landscape count is still 4. A blind flip would give 3 only if the fresh adapter happened to hold 2.

The setter needs a rule for other numbers. The likely mistake is saving the general count in landscape and handing back 4. Since the flip leaves any value other than 2 and 3 as it is, a stored 4 would leave the toggle stuck. I therefore throw IllegalArgumentException with the offending number before taking the lock, so the earlier choice survives. Silently ignoring the value would hide that mistake. Assignment happens under the write lock, as the flip does. The setter does not refresh anything by itself: as with an orientation change, the caller has to trigger the relayout, and I say so in its comment.

ThumbnailPreviewAdapter and ThumbnailSelectAdapter both extend this class and need no change, since nothing they must implement is added. A test should pin down that the getter returns 3 in landscape while the general count returns 4, that setting 2 or 3 shows up in the portrait count, that a flip after setting 3 gives 2, and that passing 4 throws and leaves the previous choice in place.

@@ -98,12 +98,20 @@
       return 4;
     } else {
       //Portrait mode, dynamic 2 columns or 3 columns
-      lock.readLock().lock();
-      try {
-        return columnCount;
-      } finally {
-        lock.readLock().unlock();
-      }
+      return getPortraitColumnCount();
+    }
+  }
+
+  /**
+   * The stored portrait choice whatever the current orientation, so it can be saved while in
+   * landscape, where getColumnCount gives 4.
+   */
+  public int getPortraitColumnCount() {
+    lock.readLock().lock();
+    try {
+      return columnCount;
+    } finally {
+      lock.readLock().unlock();
     }
   }
 
@@ -119,6 +127,23 @@
       } else if (columnCount == 3) {
         columnCount = 2;
       }
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Sets the portrait choice directly, for restoring one read earlier. Portrait offers only 2 and
+   * 3; anything else is rejected and the stored choice kept. The result does not show while in
+   * landscape; in portrait the caller must follow this with a relayout.
+   */
+  public void setPortraitColumnCount(int count) {
+    if (count != 2 && count != 3) {
+      throw new IllegalArgumentException("Portrait column count must be 2 or 3: " + count);
+    }
+    lock.writeLock().lock();
+    try {
+      columnCount = count;
     } finally {
       lock.writeLock().unlock();
     }
